Two behaviours in the contract list screen are written out more than once. Tapping a worker row and tapping a manager row open the same contract page through two identical handlers. Stepping back to the previous page after a failed load is repeated for an empty parse result, a failure code and a request error. A later change to either behaviour can easily reach one copy and miss another. Each should be defined in one place. Nothing the user sees may change: same contract page, same page numbers, same messages, and outdated requests still leave the page alone.

The two item click listeners, one on mWorkersAdapter and one on mManagerAdapter, have the same body. Each casts the tapped entry to ContractSalaryInfo.DataBean, builds an AppIntent string from the engineering id in getDataIntent(), the row's uid and a fixed page address, and hands that string to ARouter for the web view route. Nothing in either body depends on which list was tapped. The comment above the first listener even says that manager rows do the same, which admits that the second block is a copy.

The other repetition is the page rollback. When the parsed info is null, when the reply carries a failure code, and when onError runs, the code checks that mPageNum is greater than 1 and then decrements it. The first two are the same three lines. The third folds the same bound into a condition that also compares seq with mRequestSeq. So the rule that page 1 is never lowered is stated three times, and its explanation sits beside only one of them.

None of this misbehaves today, so the reason to act is maintenance. If the contract page ever needs another parameter, someone has to remember both listeners, and forgetting one gives managers and workers different pages. If the rollback rule ever changes, missing one of the three failure paths would make paging depend on how a request failed, which is hard to spot by hand because the paths look alike to the user.

I want one private method per behaviour. openContractPage takes the tapped row and does everything from building the intent string to navigating. restorePreviousPage holds the lower bound and the decrement. The listeners and the failure paths then only say when these things happen, and the explanation of each rule lives in the comment on its method.

For the click handling I considered one shared listener object assigned to both adapters. That would remove the second lambda as well, but it needs a variable with an explicit listener type, and so an import from the adapter library that probably sits behind OaAdapter. Passing the bean avoids that: each lambda keeps the cast it already has and calls the method. The method also gets a parameter that says what it needs, a row, not an adapter and a position.

For the rollback, the tempting further step is to move the sequence comparison into the helper too. I leave it at the call in onError. That callback finishes the spinners regardless and only then asks whether the request is still the latest, so the check belongs to the callback that holds the captured seq. The helper would need seq as a parameter just for one of its three callers. Splitting the combined condition is safe, because the outer test on seq followed by the inner test on mPageNum gives the same result as joining them with a logical and.

Take a failure code arriving while mPageNum is 3. The present lines see 3 greater than 1, lower it to 2 and then toast msg. With the helper the call lowers 3 to 2 at the same point, and the toast still follows. With mPageNum at 1 the bound fails in both versions and the field stays 1. In onError, if seq is 4 while mRequestSeq is already 5 and the page is 3, the present condition is false and the page stays 3; in the new form the outer check is false, the helper is never called, and the page stays 3 as well.

For a tap, take the manager row at position 2. Today the manager listener reads that entry, takes its uid and navigates with the built string. Afterwards the same listener reads the same entry and passes it to openContractPage, which reads the same uid and makes the same calls in the same order. getDataIntent() is still read at the moment of the tap and not when the listener is registered, so a project id that changes in between would be picked up exactly as before.

The comments need a little care. The one above the listeners describes both the page contents and the duplication, so its description moves to the method and a short line stays behind. The comments in the failure branches about restoring the page remain true as they stand, and so does the one in onError saying that only the latest request may lower the number. Both methods are private, so no caller outside the class is affected.

A test should pin the rollback down for each of the three paths: start at page 3 and expect 2, start at page 1 and expect 1, and for onError also let an outdated request fail and expect the page untouched. For the click handling, tapping a worker row and a manager row with the same uid should produce the same AppIntent string and the same route. Those checks should pass both before and after the change, which is what I expect from a pure cleanup.

@@ -84,26 +84,11 @@
         mWorkersAdapter.openLoadAnimation();
         mManagerAdapter.openLoadAnimation();
 
-        // Opens the contract page with the project id from getDataIntent() and the tapped row's
-        // uid. Manager rows below do the same.
-        mWorkersAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ContractSalaryInfo.DataBean bean = (ContractSalaryInfo.DataBean) adapter.getData().get(position);
-            String url = new AppIntent.Builder()
-                    .setEngineeringId(getDataIntent().getEngineeringId())
-                    .setUid(bean.getUid())
-                    .setUrl("http://h5.app-site.example/#/hetongxieyi")
-                    .buildString();
-            ARouter.getInstance().build("/my/WebViewActivity").withString("AppIntent", url).navigation();
-        });
-        mManagerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ContractSalaryInfo.DataBean bean = (ContractSalaryInfo.DataBean) adapter.getData().get(position);
-            String url = new AppIntent.Builder()
-                    .setEngineeringId(getDataIntent().getEngineeringId())
-                    .setUid(bean.getUid())
-                    .setUrl("http://h5.app-site.example/#/hetongxieyi")
-                    .buildString();
-            ARouter.getInstance().build("/my/WebViewActivity").withString("AppIntent", url).navigation();
-        });
+        // A tap on a row of either list opens that row's contract page.
+        mWorkersAdapter.setOnItemClickListener((adapter, view, position) ->
+                openContractPage((ContractSalaryInfo.DataBean) adapter.getData().get(position)));
+        mManagerAdapter.setOnItemClickListener((adapter, view, position) ->
+                openContractPage((ContractSalaryInfo.DataBean) adapter.getData().get(position)));
 
 
         // Resets the no-more-data flag and restarts from page 1.
@@ -184,9 +169,7 @@
                     if (info == null) {
                         // An empty parse result also restores the page, so the next load-more asks
                         // for the same page again.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        restorePreviousPage();
                         toastLong("数据不存在");
                         return;
                     }
@@ -233,9 +216,7 @@
                     showEmpty();
                 } else {
                     // A failure code restores the previous page. Page 1 is never lowered.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    restorePreviousPage();
                     toastLong(msg);
                 }
             }
@@ -246,12 +227,35 @@
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
                 // Spinners always finish, but only the latest request may lower the page number.
-                if (seq == mRequestSeq && mPageNum > 1) {
-                    mPageNum--;
-                }
-            }
-        });
-
+                if (seq == mRequestSeq) {
+                    restorePreviousPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the contract web page with the project id from getDataIntent() and the given row's
+     * uid. Worker rows and manager rows both use it.
+     */
+    private void openContractPage(ContractSalaryInfo.DataBean bean) {
+        String url = new AppIntent.Builder()
+                .setEngineeringId(getDataIntent().getEngineeringId())
+                .setUid(bean.getUid())
+                .setUrl("http://h5.app-site.example/#/hetongxieyi")
+                .buildString();
+        ARouter.getInstance().build("/my/WebViewActivity").withString("AppIntent", url).navigation();
+    }
+
+    /**
+     * Steps back one page after a failed load, so the next load-more asks for the same page
+     * again. Page 1 is never lowered.
+     */
+    private void restorePreviousPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     /**
